The subject detail screen writes its praise, share and comment counters in three separate places: once when the subject is drawn and again in the praise and share callbacks, each with its own copy of the same string conversion. The header drawing is also one deep nested block mixing title, image, description and counters. The counters should be rendered from the subject in a single place, and the header code should be flatter and easier to follow. What the screen shows after loading, praising or sharing must not change.

Today `fillSubject` is one large `if (subject != null)` block. Inside it the title is set, the bottom bar is made visible, the header image is loaded, the web view is either hidden or given the HTML description, and finally the three `DrawableCenterTextView` counters get `subject.getPraises() + ""`, `subject.getShares() + ""` and `subject.getComments() + ""`. The comment above those lines explains why the `+ ""` is there: `setText` must receive text, not an int that it would take for a resource id.

The same conversion shows up again in `onPraised`, which after a successful praise sets the flag, bumps the count and writes `upText.setText(subject.getPraises() + "")`. It shows up a third time in `onShared`, which bumps the share count and writes `shareText.setText(subject.getShares() + "")`. So the rule "turn a count into text before calling setText" lives in three places, and only the first one carries the comment. If someone later changes how counts are formatted, or adds a fourth counter, they have to find all three spots, and the callbacks are where a bare `setText(int)` would most easily creep back in.

What I want is one private method that draws all three counters from the current `subject`, holding the explanatory comment. `fillSubject` calls it at the end, and both callbacks call it after changing the model. That turns the callbacks into "update the subject, then redraw", which matches what the class comment already says they do: bump the local counts instead of reloading.

I considered giving each counter its own small helper, or a generic helper that takes a view and an int. That keeps the callbacks writing only the view they touched, but it still leaves three call sites that each pair a getter with a view, and pairing the wrong ones is the mistake this kind of code tends to make. Redrawing all three from the model is simpler. The counters are cheap text views, so setting two of them to values they already show costs nothing.

While I'm in `fillSubject`, I also want to flatten it. The null check becomes an early return, so the body sits one level shallower. The description part, the blank check plus `setVisibility` and `loadDataWithBaseURL`, goes into its own method that takes the content string. It is the one part of the header with a branch, and pulling it out leaves `fillSubject` as a short list of steps: title, bottom bar, image, description, counters. The "blank description hides the web view" comment moves with that code. In the new method the visible branch follows an early return instead of an `else`, but the two outcomes are the same as now. `loadDataWithBaseURL` takes a String for the data, so `getContent()` already yields a String and the parameter type is safe.

The order of side effects inside `fillSubject` stays as it is now: `setTitle`, then the bottom bar becomes `VISIBLE`, then the image is requested, then the web view, then the counters. Nothing in `onHttpSuccess` changes. It still stores `subject` and `goodsList`, calls `fillSubject`, and then hands the list to `subjectGoodsAdapter`.

One difference is observable in principle. After a successful praise, `shareText` and `commentText` are rewritten as well as `upText`, and after a successful share, `upText` and `commentText` are rewritten too. They receive exactly the values from `subject` that they already display, because nothing else in the class changes those fields without redrawing. So what the user sees is identical. Nothing outside this class can observe it either, since the views and the new methods are private, and the two callers only start the activity through an Intent.

Take a subject loaded with praises 5, shares 3 and comments 7. Under the present lines `fillSubject` shows "5", "3", "7". A successful praise then sets `is_praises`, makes praises 6 and writes "6" into `upText`, so the bar reads "6", "3", "7". Under the new lines `fillSubject` shows "5", "3", "7" through the shared method. The praise callback sets the flag, makes praises 6 and redraws, so the bar again reads "6", "3", "7". A failed praise (`result` false) changes nothing in either version. A later successful share goes from "6", "3", "7" to "6", "4", "7" in both.

For the description: with content "<p>hi</p>", both versions make the web view visible and load that HTML with base URL "about:blank", mime "text/html" and encoding "utf-8". With blank content, both hide the web view and load nothing. Because the shared method reads from `subject`, it must only run when `subject` is set. `fillSubject` returns early when `subject` is null. The praise and share callbacks can only fire after `onClick` and `onNavigationAction` have checked that `subject` is non-null, which is the same assumption the current callbacks already make when they call `subject.getPraises()` and `subject.getShares()`.

One thing I leave alone is that `onResume` calls `loadSubject` even when `subjectId` is not positive and the views were never bound. That is existing behaviour with its own questions, and it is not part of removing this duplication. The praise type 2, the share content type 1 and the request flag 4151 also stay as they are, since they are values the server and base class rely on.

A test should pin down what the screen shows rather than how it gets there. After a response with known counts, the three views read those counts as text. After `onPraised(true)`, the praise view reads one more and the other two are unchanged. After `onShared(true)`, likewise for shares. After `onPraised(false)` and `onShared(false)`, nothing moves. Blank and non-blank content should hide and show the web view respectively. A Robolectric-style activity test with a stubbed `SubjectBean` would cover all of this without a network.

Finally, the comments have to stay true. The "Counts are turned into strings" comment moves onto the shared counter method, where it now covers every caller. The "Counters change only on success, and by exactly one" comment in `onPraised` stays accurate, because the callback still changes the count only when `result` is true and only by one. The class comment's description of the callbacks still holds as well.

@@ -119,28 +119,38 @@
 	}
 
 	private void fillSubject() {
-		if (subject != null) {
-			setTitle(subject.getName());
-			bottomLayout.setVisibility(View.VISIBLE);
-			
-			ImageLoader.getInstance().displayImage(getImageUrl(subject.getPic_path_thumb()),
-					headImage, displayOptions);
-
-			// A blank description hides the web view instead of loading empty HTML.
-			if (isBlank(subject.getContent())) {
-				detailWebView.setVisibility(View.GONE);
-			} else {
-				detailWebView.setVisibility(View.VISIBLE);
-				detailWebView.loadDataWithBaseURL("about:blank",
-						subject.getContent(), "text/html", "utf-8", null);
-			}
-
-			// Counts are turned into strings by appending to "" so setText is not given a resource
-			// id.
-			upText.setText(subject.getPraises() + "");
-			shareText.setText(subject.getShares() + "");
-			commentText.setText(subject.getComments() + "");
-		}
+		if (subject == null) {
+			return;
+		}
+
+		setTitle(subject.getName());
+		bottomLayout.setVisibility(View.VISIBLE);
+
+		ImageLoader.getInstance().displayImage(getImageUrl(subject.getPic_path_thumb()),
+				headImage, displayOptions);
+
+		fillDescription(subject.getContent());
+		showCounters();
+	}
+
+	private void fillDescription(String content) {
+		// A blank description hides the web view instead of loading empty HTML.
+		if (isBlank(content)) {
+			detailWebView.setVisibility(View.GONE);
+			return;
+		}
+
+		detailWebView.setVisibility(View.VISIBLE);
+		detailWebView.loadDataWithBaseURL("about:blank",
+				content, "text/html", "utf-8", null);
+	}
+
+	private void showCounters() {
+		// Counts are turned into strings by appending to "" so setText is not given a resource
+		// id.
+		upText.setText(subject.getPraises() + "");
+		shareText.setText(subject.getShares() + "");
+		commentText.setText(subject.getComments() + "");
 	}
 
 	private void loadSubject() {
@@ -229,7 +239,7 @@
 		if (result) {
 			subject.setIs_praises(true);
 			subject.setPraises(subject.getPraises() + 1);
-			upText.setText(subject.getPraises() + "");
+			showCounters();
 		}
 	}
 
@@ -238,7 +248,7 @@
 		super.onShared(result);
 		if (result) {
 			subject.setShares(subject.getShares() + 1);
-			shareText.setText(subject.getShares() + "");
+			showCounters();
 		}
 	}
 
